Pricing a cart product or a list of price policies returns only an amount. A screen cannot tell whether that amount came from a manual price reference, a manual price, a policy tier or a composition's display price. A zero may also simply mean that no policies are set. Buyers also cannot be told which quantity tier they are on, or which one comes next. Make the origin of the price, the applied policy and the next higher tier available together with the amount. Existing price calls must keep returning the same amounts and failing in the same cases.

The cart pricing function chooses between several sources and then forgets which one it chose. For a single product it tries manualPriceRef, then a manualPrice above ZERO, and then the policies. Anything else is treated as a composition and priced from the first policy. Every one of these paths ends in a bare BigDecimal, so the decision is lost at the moment it is made. A caller that wants to label a price as manual would have to repeat the same conditions in the same order, and that copy would drift as soon as the order changes.

The zero result shows the problem most clearly. A composition without policies returns ZERO, and an empty policy list logs a message and also returns ZERO. The same value could come out of a real calculation on a policy whose priceValue is zero. Someone who looks only at the amount cannot separate "this costs nothing" from "nothing is set yet", although the code knows the difference on the line where it returns.

The tier information is lost in a similar way. The list version walks the policies from the largest packCount down and stops at the first one that the quantity reaches. It keeps that policy in a local variable, uses it for the price and drops it. The step after it, meaning the smallest packCount above the quantity, is never identified at all, although it is what a wholesale buyer needs in order to decide whether to add a few more units.

I want one result that carries the amount and the decision together. I call it WholesaleQuote, with price, source, policy and nextPolicy. The source is an enum, WholesalePriceSource, with the values MANUAL_REFERENCE, MANUAL_PRICE, POLICY, COMPOSITION and NONE. NONE covers exactly the two early returns where no price is available, so a ZERO with the source NONE is no longer ambiguous.

The selection logic should exist only once. I therefore move the existing bodies into wholesaleQuote functions, one for ExtendedCartProduct and one for List<PricePolicy>, and let each wholesalePrice return the price of its quote. The alternative is a second function that works out only the source and leaves wholesalePrice alone. That looks smaller, but it duplicates the order of the conditions, and the label could then disagree with the amount. With the delegation, both come from the same branch.

The signatures of wholesalePrice stay as they are, including parameter names, order and return type, so current calls keep compiling with positional or named arguments. Changing the return type would force every caller to change at once, although many of them probably need only the number. A callback that reports the source, in the style of the logger in wholesaleUAH, would give callers text or side effects where they want a value to display.

I keep multiplyBySum as a parameter of the quote. It is tempting to put both a unit price and a line total into the result, but the manual reference branch passes the quantity into manualRefWholesale, and the composition branch passes it into wholesale. I cannot assume that either result equals the unit result times the quantity to the last digit, because rounding may happen inside those functions. One price per quote, computed with the same arguments as today, avoids that question.

For the next tier, I look for the smallest packCount that the quantity is still below. Remembering the last policy skipped by the descending scan would almost work, but it goes wrong when two policies share a packCount. The descending sort is stable, so the earlier of the two in the list is picked once the quantity reaches them, while the last one skipped is the later of the two. A stable ascending sort followed by the first match returns the earlier one, which is the policy that would really apply.

With pack counts 1, 10 and 50 and a quantity of 12, the present code picks the policy with packCount 10 and returns only its calculated price, times 12 when multiplyBySum is set. The new code picks the same policy and calculates the same amount. The quote also says POLICY, holds the packCount 10 policy as policy and the packCount 50 policy as nextPolicy. At a quantity of 50 the top tier is reached, so nextPolicy is null.

For a single product without a manualPriceRef, with a manualPrice of 12.50 and a quantity of 3, the present code returns 37.50 when multiplyBySum is true and 12.50 when it is false. The new code gives the same two amounts through wholesalePrice, and the quote adds MANUAL_PRICE. Both policy fields stay null there, because a manual price does not depend on tiers, and hinting at a better tier would be misleading.

A quantity below every packCount must still fail. Today a quantity of 0.5 against pack counts starting at 1 throws IllegalArgumentException with the text "Price policy for 0.5 was not found". I keep the exception type and the message, and it now leaves through the quote as well. Turning this case into NONE would be friendlier, but it would quietly change wholesalePrice from failing to returning ZERO, and nobody is asking for that.

The composition branch needs the first policy itself and not only its priceValue, so that the quote can name it. The remaining arguments to wholesale stay as they are: no discount, no discount permission, no complimentary policy, and the defective flag passed as isSuperAdmin. I leave nextPolicy null for compositions, because their display price ignores the tiers. I also do not put a calculated next tier price into the quote. That would add another calculation to every plain price call, and a caller can already pass nextPolicy to the wholesalePrice function that takes a single PricePolicy.

Some comments describe bare amounts being returned, so they have to follow the new wording. The header should also explain how the quote and the price functions relate. The search result functions keep their present form, since they have neither manual sources nor tiers to report. The same goes for wholesaleUAH, which already explains itself through its trace.

Tests should pin each source once through the cart quote and check that wholesalePrice gives the same number for the same input, with multiplyBySum both true and false. The policy cases should cover a quantity between tiers, one exactly on a packCount, one at the top tier, and two policies with equal pack counts. An empty list and a composition without policies should both give ZERO with NONE, and a quantity below every tier should still throw with its present message. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -4,6 +4,9 @@
  * fixed order: a manual price reference, then a positive manual price, then the price policies.
  * The chosen price, discount, currency and flags are then handed to manualRefWholesale or
  * wholesale. When the quantity flag is set, the unit result is multiplied by the quantity.
+ * For cart products and lists of price policies, wholesaleQuote makes this choice and returns the
+ * price together with its source and policy tiers; wholesalePrice returns only the price of that
+ * quote.
  * wholesaleUAH runs separately and reports each conversion step through its logger callback.
  */
 @file:JvmName("PriceFundamentalWithLogs")
@@ -26,6 +29,40 @@
 import java.math.BigDecimal.ZERO
 
 import timber.log.Timber
+
+/**
+ * Names the data that a wholesale price was taken from.
+ */
+enum class WholesalePriceSource {
+    /** The price that the product's manual price reference points to. */
+    MANUAL_REFERENCE,
+
+    /** The product's own positive manual price. */
+    MANUAL_PRICE,
+
+    /** The price policy whose tier the quantity reaches. */
+    POLICY,
+
+    /** The display price of a composition, taken from its first price policy. */
+    COMPOSITION,
+
+    /** No price is set, so the quoted price is ZERO. */
+    NONE
+}
+
+/**
+ * A wholesale price together with the data it was taken from.
+ *
+ * [policy] is the price policy behind [price], or null when no policy was used.
+ * [nextPolicy] is the policy of the next higher quantity tier. It is null when the highest tier is
+ * already reached, and for every source other than [WholesalePriceSource.POLICY].
+ */
+data class WholesaleQuote(
+    val price: BigDecimal,
+    val source: WholesalePriceSource,
+    val policy: PricePolicy? = null,
+    val nextPolicy: PricePolicy? = null
+)
 
 /**
  * Calculates the wholesale price of a single product from its manual price reference or its manual price.
@@ -71,28 +108,40 @@
 fun ExtendedCartProduct.wholesalePrice(
     exchangeRate: ExchangeRate,
     multiplyBySum: Boolean
-): BigDecimal {
-    // With multiplyBySum false the manual branches return a unit price. The policy branch still
+): BigDecimal = wholesaleQuote(exchangeRate, multiplyBySum).price
+
+/**
+ * Quotes the wholesale price of a cart product together with the source it was taken from.
+ */
+fun ExtendedCartProduct.wholesaleQuote(
+    exchangeRate: ExchangeRate,
+    multiplyBySum: Boolean
+): WholesaleQuote {
+    // With multiplyBySum false the manual branches quote a unit price. The policy branch still
     // receives the real cart quantity, because that quantity chooses the policy tier;
     // multiplyBySum alone decides whether the result is multiplied.
     val qtyForCalculation = if (multiplyBySum) product().quantity else BigDecimal.ONE
     //single product
     return if (isSingleProduct()) {
         when {
-            product().manualPriceRef != null -> {
-                manualRefWholesale(
+            product().manualPriceRef != null -> WholesaleQuote(
+                price = manualRefWholesale(
                     priceId = product().manualPriceRef!!,
                     manualDiscount = product().manualDiscount,
                     prices = product().prices,
                     currency = product().currency,
                     exchangeRate = exchangeRate,
                     quantity = qtyForCalculation,
-                )
-            }
+                ),
+                source = WholesalePriceSource.MANUAL_REFERENCE
+            )
             // As with wholesaleManualPrice, a manual price of zero is treated as absent, and
             // pricing falls through to the policies.
-            product().manualPrice > ZERO -> product().manualPrice * qtyForCalculation
-            else -> policies.wholesalePrice(
+            product().manualPrice > ZERO -> WholesaleQuote(
+                price = product().manualPrice * qtyForCalculation,
+                source = WholesalePriceSource.MANUAL_PRICE
+            )
+            else -> policies.wholesaleQuote(
                 quantity = product().quantity,
                 useCommonPolicyDiscount = product().policyDiscountEnabled,
                 currency = product().currency,
@@ -102,20 +151,24 @@
         }
     } else {
         // composition, display price
-        val priceValue = policies.firstOrNull()?.priceValue
-            ?: return ZERO
+        val displayPolicy = policies.firstOrNull()
+            ?: return WholesaleQuote(price = ZERO, source = WholesalePriceSource.NONE)
         // Compositions take only the first policy's priceValue, or ZERO when there are no
         // policies. They use no discount and no complimentary policy, and the product's defective
         // flag is passed as isSuperAdmin.
-        wholesale(
-            price = priceValue,
-            discount = ZERO,
-            isPermissionUseBnDiscount = false,
-            currency = product().currency,
-            exchangeRate = exchangeRate,
-            complimentaryPolicy = null,
-            quantity = qtyForCalculation,
-            isSuperAdmin = product().isDefective
+        WholesaleQuote(
+            price = wholesale(
+                price = displayPolicy.priceValue,
+                discount = ZERO,
+                isPermissionUseBnDiscount = false,
+                currency = product().currency,
+                exchangeRate = exchangeRate,
+                complimentaryPolicy = null,
+                quantity = qtyForCalculation,
+                isSuperAdmin = product().isDefective
+            ),
+            source = WholesalePriceSource.COMPOSITION,
+            policy = displayPolicy
         )
     }
 }
@@ -239,30 +292,47 @@
     currency: Currency,
     exchangeRate: ExchangeRate,
     multiplyBySum: Boolean,
-): BigDecimal {
-    // An empty list returns ZERO before any tier is selected, so the exception below applies only
+): BigDecimal = wholesaleQuote(
+    quantity = quantity,
+    useCommonPolicyDiscount = useCommonPolicyDiscount,
+    currency = currency,
+    exchangeRate = exchangeRate,
+    multiplyBySum = multiplyBySum
+).price
+
+/**
+ * Quotes the wholesale price for [quantity] together with the applied and the next price policy.
+ */
+fun List<PricePolicy>.wholesaleQuote(
+    quantity: BigDecimal,
+    useCommonPolicyDiscount: Boolean,
+    currency: Currency,
+    exchangeRate: ExchangeRate,
+    multiplyBySum: Boolean,
+): WholesaleQuote {
+    // An empty list quotes ZERO before any tier is selected, so the exception below applies only
     // to non-empty lists.
     if (isEmpty()) {
         Timber.d("Price policies was not set yet!")
-        return ZERO
+        return WholesaleQuote(price = ZERO, source = WholesalePriceSource.NONE)
     }
     //get priceWithVat policy suitable for entered quantity
-    var selectedPolicy: PricePolicy? = null
     // Policies are scanned from the largest packCount down, and the first one whose packCount does
     // not exceed the quantity is picked, which is the highest tier reached. For example, with pack
     // counts 1, 10 and 50, a quantity of 12 picks 10. The comparison converts the quantity to
-    // Double.
-    for (policy in sortedByDescending { it.packCount }) {
-        if (quantity.toDouble() >= policy.packCount) {
-            selectedPolicy = policy
-            break
-        }
-    }
-    // A quantity below every packCount throws instead of returning a price.
-    selectedPolicy ?: throw IllegalArgumentException("Price policy for $quantity was not found")
+    // Double. A quantity below every packCount throws instead of returning a quote.
+    val enteredQuantity = quantity.toDouble()
+    val selectedPolicy = sortedByDescending { it.packCount }
+        .firstOrNull { enteredQuantity >= it.packCount }
+        ?: throw IllegalArgumentException("Price policy for $quantity was not found")
+    // The next tier has the smallest packCount above the quantity, which is 50 in the example. Both
+    // sorts are stable, so among policies with equal packCount this finds the same one that the
+    // scan above picks once the quantity reaches it.
+    val nextPolicy = sortedBy { it.packCount }
+        .firstOrNull { enteredQuantity < it.packCount }
 
     //calc wholesale price using all the data from one selected PricePolicy, without extrapolation
-    var singleCalculatedPrice = wholesalePrice(
+    val singleCalculatedPrice = wholesalePrice(
         selectedPolicy,
         useCommonPolicyDiscount,
         currency,
@@ -270,10 +340,13 @@
         usePriceOld = false
     )
     // The per-unit policy price times the quantity gives the line total; otherwise the unit price
-    // is returned.
-    singleCalculatedPrice =
-        if (multiplyBySum) singleCalculatedPrice * quantity else singleCalculatedPrice
-    return singleCalculatedPrice
+    // is quoted.
+    return WholesaleQuote(
+        price = if (multiplyBySum) singleCalculatedPrice * quantity else singleCalculatedPrice,
+        source = WholesalePriceSource.POLICY,
+        policy = selectedPolicy,
+        nextPolicy = nextPolicy
+    )
 }
 
 /**
